Every read method of the table delegate rebuilds its SQL text by hand, and each lookup is written out twice: once for the blocking call and once for the `LiveData` call. Nothing ties those twins together, so a change to one, such as a column name, a filter or `LIMIT 1`, can silently miss the other. `getAll` even builds its query differently from `getAllBlocking`. Each lookup should be defined in exactly one place and shared by both variants. The SQL sent to the DAO and the bound arguments must stay exactly as they are today.

Today the delegate holds a table name and a primary-key column name, and it has nine read methods. There are four lookups: by id, by entity, by type, and everything. Each lookup comes as a blocking method marked `@WorkerThread` and a `LiveData` method marked `@UiThread`. Every one of the other eight methods builds its own SQL text inline, for example `"SELECT * FROM " + tableName + " WHERE typeDir = ? AND entityDir = ?"`, passes it (except in `getAll`) to the private `query` helper together with the values to bind, and hands the result to `dao.getBlocking`, `dao.getListBlocking`, `dao.get` or `dao.getList`.

The trouble is that the two variants of a lookup are independent copies of the same string. The pairs happen to match now, but nothing makes them match. If someone adds an ordering to `getAllForEntityBlocking` or renames a column in one place, the screen that observes the `LiveData` will quietly see different rows from the background job that reads the same lookup. The comments that explain the lookups also sit on only one copy each. The `LIMIT 1` remark is on `getForIdBlocking` and not on `getForId`, and the note about the fixed `typeDir`/`entityDir` columns is on `getAllForEntityBlocking` only. `getAll` bypasses `query` altogether and calls `new SimpleSQLiteQuery` directly, with a comment explaining that this is equivalent. That comment exists only because the code is not uniform.

The two halves of a lookup cannot collapse into one method, because their return types differ. One returns `Model` or `List<Model>` and the other returns `LiveData` of those, and the DAO has separate methods for each. What they can share is the query itself. So I want four private builders, one per lookup, each returning a `SimpleSQLiteQuery`. Each public read method then becomes a single line that passes its builder's result to the right DAO method.

I also see no reason to concatenate the SQL text on every call. `tableName` and `primaryKeyRowName` are final and set once in the constructor, so every string built from them is fixed for the life of the delegate. I will compute the four strings in the constructor and keep them in final fields: `selectAllSql`, `selectByIdSql`, `selectByTypeSql` and `selectByEntitySql`. Building them from each other makes the relationship explicit. The id and type strings start from the select-all string, and the entity string is the type string plus one more condition. That is exactly how the current texts relate, only now it is written down instead of repeated. The `typeDir` and `entityDir` names become two private constants, and the comment about every table needing both columns moves onto them, since that is where the assumption now lives.

I considered a lighter alternative: keep the inline concatenations and only pull the column names into constants. That would still leave eight hand-built strings and two copies of each lookup, so the drift problem would remain. Precomputing the SQL strings and still building the `SimpleSQLiteQuery` per call is the right split. The bound values change with every call, so the query object has to be fresh. Only the text is constant.

The resulting SQL must be byte-for-byte what it is now. Take a delegate built with table name `notes` and key column `uid`. Today `getForIdBlocking(7)` sends `SELECT * FROM notes WHERE uid = ? LIMIT 1` with one bound value, 7. Afterwards `selectByIdSql` is `"SELECT * FROM notes"` followed by `" WHERE uid = ? LIMIT 1"`, which is the same text, and the builder binds the same single value. For the entity lookup, today's text is `SELECT * FROM notes WHERE typeDir = ? AND entityDir = ?`. The new text is the select-all string, then `" WHERE typeDir = ?"`, then `" AND entityDir = ?"`, which gives an identical string. The arguments are still passed in the order `parent.getTypeDir()`, `parent.getEntityDir()`, matching the placeholders.

For `getAll`, the current code produces `new SimpleSQLiteQuery("SELECT * FROM notes")`. The new `allQuery` calls `query(selectAllSql)`. With no varargs `args.length` is 0, so `query` takes its one-argument branch and yields the same query with no bindings. `getAllBlocking` already went through `query` the same way, so both variants now build their query identically. The comment in `getAll` about the equivalence no longer has anything to explain, and it goes.

A null id is worth checking. `getForIdBlocking(null)` today passes the null as a single `PrimaryKeyType` argument to the varargs, so Java wraps it into a one-element array. `args.length` is 1, and the query binds one null. The builder takes a `PrimaryKeyType id` parameter and forwards it to `query` the same way, so the wrapping and the binding are unchanged. `getForId(Model document)` still delegates to `getForId(document.getPrimaryKey())` and needs no change.

Within the constructor, the final fields are assigned in dependency order: select-all first, then id and type, then entity, which reads the type string. Reading a final field after it has been assigned in the same constructor is legal, so this compiles cleanly. I will use the constructor parameter `primaryKeyRowName` in the id string. It is the same value as the field. The `tableName` and `primaryKeyRowName` fields stay, and the comment saying that the key column name goes into the SQL text as is remains true. The `LIMIT 1` explanation moves next to where the id string is built. The remark that the id is bound to `?` while the names are part of the text moves onto the id builder.

The write methods are untouched, and so are the `@WorkerThread` and `@UiThread` annotations. The names and signatures of all public and package-level methods stay the same. The repository creates the delegate with `new DocumentDaoDelegate<>(dao, tableName, primaryKeyRowName)` and calls every read method by its current name, so that code compiles and behaves the same. The `@Inject` constructor keeps its parameters.

A test should pin down that each pair really shares its query. I would have a fake `DocumentDao` record the `SimpleSQLiteQuery` handed to each of its four read methods. Then, for every lookup, I would call the blocking and the `LiveData` variant and assert that `getSql()` and `getArgCount()` are equal between the two. I would also assert the exact strings for a known table and key column, for instance the `notes`/`uid` texts above, so that any future change to the shared text is deliberate. For the entity lookup the test should also bind into a recording `SupportSQLiteProgram`, to check that the type value lands at index 1 and the entity value at index 2.

One edge case the test should cover is a `DocumentParent` whose getters return null. Those nulls are bound as before, because the builders pass the getter results straight through. The other is calling a lookup twice in a row: each call must get a fresh query object, never a cached one holding stale bindings. The builders construct a new `SimpleSQLiteQuery` every time, so that holds.

@@ -21,6 +21,13 @@
  */
 class DocumentDaoDelegate<Model extends Document<PrimaryKeyType>, PrimaryKeyType> {
 
+    /**
+     * The `typeDir` and `entityDir` column names are fixed, so every table used with this delegate
+     * must have both columns.
+     */
+    private static final String TYPE_DIR_COLUMN = "typeDir";
+    private static final String ENTITY_DIR_COLUMN = "entityDir";
+
     private final DocumentDao<Model> dao;
     private final String tableName;
     /**
@@ -28,11 +35,26 @@
      */
     private final String primaryKeyRowName;
 
+    /**
+     * The SQL text of every lookup, built once from `tableName` and `primaryKeyRowName`. The
+     * blocking and `LiveData` variants of a lookup share the same text and differ only in the DAO
+     * method they hand the query to.
+     */
+    private final String selectAllSql;
+    private final String selectByIdSql;
+    private final String selectByTypeSql;
+    private final String selectByEntitySql;
+
     @Inject
     public DocumentDaoDelegate(DocumentDao<Model> documentDao, String tableName, String primaryKeyRowName) {
         this.dao = documentDao;
         this.tableName = tableName;
         this.primaryKeyRowName = primaryKeyRowName;
+        this.selectAllSql = "SELECT * FROM " + tableName;
+        // `LIMIT 1` returns at most one row even if the column is not unique.
+        this.selectByIdSql = selectAllSql + " WHERE " + primaryKeyRowName + " = ? LIMIT 1";
+        this.selectByTypeSql = selectAllSql + " WHERE " + TYPE_DIR_COLUMN + " = ?";
+        this.selectByEntitySql = selectByTypeSql + " AND " + ENTITY_DIR_COLUMN + " = ?";
     }
 
     @WorkerThread
@@ -52,30 +74,22 @@
 
     @WorkerThread
     Model getForIdBlocking(PrimaryKeyType id) {
-        // The table and column names are joined into the SQL string, while the id is bound to `?`.
-        // `LIMIT 1` returns at most one row even if the column is not unique.
-        SimpleSQLiteQuery query = query("SELECT * FROM " + tableName + " WHERE " + primaryKeyRowName + " = ? LIMIT 1", id);
-        return dao.getBlocking(query);
+        return dao.getBlocking(forIdQuery(id));
     }
 
     @WorkerThread
     List<Model> getAllForEntityBlocking(@NonNull DocumentParent parent) {
-        // The `typeDir` and `entityDir` column names are fixed here, so every table used with this
-        // delegate must have both columns.
-        SimpleSQLiteQuery query = query("SELECT * FROM " + tableName + " WHERE typeDir = ? AND entityDir = ?", parent.getTypeDir(), parent.getEntityDir());
-        return dao.getListBlocking(query);
+        return dao.getListBlocking(forEntityQuery(parent));
     }
 
     @WorkerThread
     List<Model> getAllForTypeBlocking(@NonNull DocumentParent parent) {
-        SimpleSQLiteQuery query = query("SELECT * FROM " + tableName + " WHERE typeDir = ?", parent.getTypeDir());
-        return dao.getListBlocking(query);
+        return dao.getListBlocking(forTypeQuery(parent));
     }
 
     @WorkerThread
     List<Model> getAllBlocking() {
-        SimpleSQLiteQuery query = query("SELECT * FROM " + tableName);
-        return dao.getListBlocking(query);
+        return dao.getListBlocking(allQuery());
     }
 
     @UiThread
@@ -85,27 +99,41 @@
 
     @UiThread
     LiveData<Model> getForId(PrimaryKeyType id) {
-        SimpleSQLiteQuery query = query("SELECT * FROM " + tableName + " WHERE " + primaryKeyRowName + " = ? LIMIT 1", id);
-        return dao.get(query);
+        return dao.get(forIdQuery(id));
     }
 
     @UiThread
     LiveData<List<Model>> getAllForEntity(@NonNull DocumentParent parent) {
-        SimpleSQLiteQuery query = query("SELECT * FROM " + tableName + " WHERE typeDir = ? AND entityDir = ?", parent.getTypeDir(), parent.getEntityDir());
-        return dao.getList(query);
+        return dao.getList(forEntityQuery(parent));
     }
 
     @UiThread
     LiveData<List<Model>> getAllForType(@NonNull DocumentParent parent) {
-        SimpleSQLiteQuery query = query("SELECT * FROM " + tableName + " WHERE typeDir = ?", parent.getTypeDir());
-        return dao.getList(query);
+        return dao.getList(forTypeQuery(parent));
     }
 
     @UiThread
     LiveData<List<Model>> getAll() {
-        // This builds the query directly; it is the same as `query` with no arguments.
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM " + tableName);
-        return dao.getList(query);
+        return dao.getList(allQuery());
+    }
+
+    /**
+     * The table and column names are already part of the SQL text, while the id is bound to `?`.
+     */
+    private SimpleSQLiteQuery forIdQuery(PrimaryKeyType id) {
+        return query(selectByIdSql, id);
+    }
+
+    private SimpleSQLiteQuery forEntityQuery(@NonNull DocumentParent parent) {
+        return query(selectByEntitySql, parent.getTypeDir(), parent.getEntityDir());
+    }
+
+    private SimpleSQLiteQuery forTypeQuery(@NonNull DocumentParent parent) {
+        return query(selectByTypeSql, parent.getTypeDir());
+    }
+
+    private SimpleSQLiteQuery allQuery() {
+        return query(selectAllSql);
     }
 
     /**
